The home screen shows the Spring Festival card background only on the last day of the twelfth lunar month. On New Year's Day and the days right after it, the screen falls back to the weather or day/night background, just as the holiday begins. The festive background should stay through the first six days of the first lunar month, with the other festivals unchanged.

On the first successful load, onSuccess builds the adapter and then picks a background. It reads the lunar month-day text from homeFragment.getLunarYearText() and switches on it. "腊月卅十" gives "春节", and five other fixed strings give their festivals. The default branch gives "清明节" only when FestivalHelper reports "清明". A non-empty bgVar is stored under the "bgVar" preference and the weather lookup is skipped. An empty one goes on to the city and weather path, or to the day/night fallback. So "春节" is tied to a single day, New Year's Eve. From "正月初一" onward bgVar is empty again and the holiday look is replaced by weather or day/night, even though the holiday itself runs on.

The switch already hints at one way to fix this: stack six more case labels that fall through to the "春节" case. That works, but it makes an already long switch longer, and the holiday days get mixed in with the single-day festivals. I prefer a small private static list of the post-eve days and a helper that checks membership. The default branch then asks that helper before it checks for Qingming. The single-day festivals stay as one-line cases, and the holiday window is defined in one place if it ever needs to grow. The strings follow the same "月" plus "初X" pattern that "伍月初五", "柒月初七" and "玖月初九" already use, so "正月初一" through "正月初六" should match what getLunarYearText returns. The eve keeps its own explicit case.

There are two examples. On "正月初三", with no Qingming and a saved city "北京", the present code leaves bgVar as "", queries Realm and calls QWeather, and WeatherNowCallback probably ends up setting a weather background. With the new helper, bgVar becomes "春节", it is stored under "bgVar", the adapter is refreshed, and no weather request goes out. On "正月初七" the helper returns false and Qingming cannot apply, so both versions take the weather or day/night path exactly as now.

The order inside default matters only in principle. Qingming falls in early April and never in the first lunar month, so a day cannot match both checks. A caller will notice that on these six days the live weather background and the weather-driven title and card updates no longer happen. That already happens on every other festival day, and the existing comment says a festival background skips the weather lookup entirely, so it stays consistent. The comment above the switch that describes which strings map to "春节" has to be rewritten so it mentions the holiday days.

A test should pin down that the helper accepts exactly "正月初一" through "正月初六" and rejects "正月初七", "正月十五" and "腊月卅十". It should also check that on those six days the stored "bgVar" is "春节" and no weather request is made.

@@ -33,6 +33,24 @@
 
     public RandomPoetryCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Lunar days after New Year's Eve that keep the Spring Festival background, so the holiday
+     * look lasts through the first days of the first month instead of the eve alone.
+     */
+    private static final String[] SPRING_FESTIVAL_DAYS = {
+            "正月初一", "正月初二", "正月初三", "正月初四", "正月初五", "正月初六"
+    };
+
+    /** Whether the lunar month-day text is one of the Spring Festival days after the eve. */
+    private static boolean isSpringFestivalDay(String lunarYearText) {
+        for (String day : SPRING_FESTIVAL_DAYS) {
+            if (day.equals(lunarYearText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +93,8 @@
                 String lunarFestival = fh.getFestival();
 
                 // Six fixed lunar month-day strings map to festival backgrounds, with the last day
-                // of the twelfth month giving "春节"; other days get "清明节" only when FestivalHelper
-                // reports "清明".
+                // of the twelfth month giving "春节"; the first six days of the first month also
+                // give "春节", and other days get "清明节" only when FestivalHelper reports "清明".
                 String lunarYearText = homeFragment.getLunarYearText();
                 String bgVar = "";
                 switch (lunarYearText) {
@@ -99,7 +117,9 @@
                         bgVar = "重阳节";
                         break;
                     default:
-                        if (lunarFestival.equals("清明")) {
+                        if (isSpringFestivalDay(lunarYearText)) {
+                            bgVar = "春节";
+                        } else if (lunarFestival.equals("清明")) {
                             bgVar = "清明节";
                         }
                 }
